A handheld scanner often reads the same label twice. The screen then sends the serial number that was just accepted straight back to the server. Repeating the last accepted code should be caught on the device, with a red warning and the error sound, and nothing should be sent. Clearing the screen should forget that code.

Today `scanSnToOpenStock` only checks that the scan box is non-empty. Then it shows the progress bar, copies the view into the entity and sends "ScanSnToOpenStock". On success the callback clears `scanInput`. On failure it keeps the text so the code can be rescanned. Nothing remembers what was just accepted. A double read of a label therefore costs a full round trip, and the operator sees whatever the server answers for a duplicate. The operator gets no clear local sign that this was the same label again.

I want to keep one field, `lastOpenedSn`, holding the last serial the server accepted. I capture the box text into a final local `sn` before the request, so the callback records exactly the value that was sent, whatever the box holds later. The comparison goes right after the empty check, before `ShowProgressBar`, so a duplicate never shows the progress bar and no request goes out. A local check that touches no server rules seems right to me. I could try to check against the tip list in the entity instead, but that depends on how the server fills `UDF_TIP_LIST`, and it would go beyond the case of the label that was just read.

Edge cases: only a success updates `lastOpenedSn`. A rejected code can still be fixed on the server side and scanned again, which matches the existing comment about rejected codes. Only the single last code is remembered. Scanning "SN001", then "SN002", then "SN001" sends all three. The clear button goes through `resetEntity`, so I reset the field there and fix its comment. On a duplicate I empty the box, because that code is already done and the next scan should start clean. The warning text is built in code from the scanned value.

Example: "SN001" is accepted, then read again. Today the second read is sent and the progress bar shows until the reply comes back. With the change, the screen shows "Already opened: SN001" in red, plays the error sound, clears the box and sends nothing. After pressing clear, scanning "SN001" is sent again. A test should pin down that no command goes out for the repeat, and that a repeat after clear is sent.

@@ -104,13 +104,26 @@
     }
 
     /**
-     * The only local check is that the scan box is non-empty. Anything else is left to the server,
-     * whose message is shown as it arrives.
+     * The last code the server accepted from this screen. Scanning it again straight away is
+     * treated as a double read and is not sent. Emptied by resetEntity.
+     */
+    private String lastOpenedSn = "";
+
+    /**
+     * The only local checks are that the scan box is non-empty and that it does not repeat the
+     * code just accepted. Anything else is left to the server, whose message is shown as it arrives.
      */
     private void scanSnToOpenStock() throws Exception{
         showMessage("",false,1);
         if (StringUtil.isEmpty(scanInput.getText().toString())){
             showMessage(getString(AppResources.StringIds.title_warncztm), true, 1);
+            return;
+        }
+        final String sn = scanInput.getText().toString();
+        if (sn.equals(lastOpenedSn)){
+            showMessage("Already opened: " + sn, true, 1);
+            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+            scanInput.setText("");
             return;
         }
         // The progress bar stays visible until one of the callbacks below hides it.
@@ -134,6 +147,7 @@
                     EntityTask = task;
                     ReBindData();
                     scanInput.setText("");
+                    lastOpenedSn = sn;
                     SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                     HideProgressBar();
                 }
@@ -170,12 +184,13 @@
     }
 
     /**
-     * Replaces only the entity inside the existing task, redraws, and puts the cursor back in the
-     * scan box.
+     * Replaces only the entity inside the existing task, forgets the last accepted code, redraws,
+     * and puts the cursor back in the scan box.
      */
     private void resetEntity(){
         UDF_SN_OPEN_PARAM entity = new UDF_SN_OPEN_PARAM();
         EntityTask.setEntity(entity);
+        lastOpenedSn = "";
         ReBindData();
         MoveCursor(scanInput);
     }
